The lineup filter menu spells out the link between each filter and its tower twice. getEntries has one long switch that finds the Tier a filter stands for, so it can hide the node being edited. labelFor has another switch that names the same Tier again for each label. Adding or renaming a tower means changing both switches the same way, and nothing catches a mismatch between them. The filter-to-Tier mapping should exist in one place, and labels and hiding should both follow from it. The menu's entries, their order, the labels and the subtitle should stay exactly as they are today.

The class builds the filter menu for the lineup screen, and it answers the same question in two places: which Tier a LineupFilter stands for. In getEntries, a switch over the filter sets a local node. AVAILABLE maps to Tier.DEFAULT, every tower filter maps to the Tier of the same name, and MY_LINEUPS has no case, so node stays null. That node is compared with screen.team so the node being edited is not offered. In labelFor, a second switch over the same constants calls UiHelper.getTowerLabel with the same Tier for each tower filter. Only AVAILABLE and MY_LINEUPS take fixed labels from AboutLabels there.

So the eleven tower constants are listed twice, each with the same Tier. If a tower is added to LineupFilter and only one switch gets the new case, the result is quietly wrong. Add it only to labelFor, and the new filter is always offered, even while its own node is being edited. Add it only to getEntries, and the entry gets an empty label. Because optionsByLabel is keyed by label, that empty label would also clash with any other empty label. The compiler catches neither mistake, since both switches simply fall through for unmatched constants.

I want one private static lookup from LineupFilter to Tier that both methods use. It returns Tier.DEFAULT for AVAILABLE, the same-named Tier for each tower filter, and null for everything else, which today means MY_LINEUPS. getEntries then gets node from this lookup in one line. labelFor keeps its two special cases and, for every other constant, asks the lookup for the tower and passes it to UiHelper.getTowerLabel.

There is a wrinkle. AVAILABLE has a Tier (DEFAULT) for the exclusion check, but its label is AboutLabels.availableLabel, not a tower label. So labelFor must handle AVAILABLE before it asks the lookup. I keep labelFor as a switch with cases for AVAILABLE and MY_LINEUPS and a default branch that uses the lookup. That keeps the label for AVAILABLE unchanged. It also keeps a null filter behaving as it does now: switching on null throws a NullPointerException before anything else runs, as the present switch does. getSubtitle passes screen.filter straight to labelFor, so that matters.

The code itself suggests another route: Tier.valueOf(filter.name()), since the doc comment on labelFor already says each tower filter uses "the Tier of the same name". I reject it. It would tie the two enums together by spelling, so renaming one constant would break at runtime rather than at compile time. It also needs special handling for AVAILABLE, which maps to DEFAULT, and for MY_LINEUPS, which has no Tier and would throw. An explicit switch with a return per case is just as short and keeps every pairing visible and checked by the compiler.

The old labelFor started from an empty string and only overwrote it on a matching case. A constant matched by no case therefore got "". The new default branch keeps that: when the lookup returns null, labelFor returns "". Today only MY_LINEUPS lacks a tower, and it is caught by its own case first, so the branch matters only if a new constant appears. Even then the behaviour matches the old code.

While touching getEntries I also tidy its loop. It walks LineupFilter.values() with a hand-kept index and a count variable, which reads as noise. An enhanced for over LineupFilter.values() visits the constants in the same order, which matters here. Each kept label is inserted at index 0, so the list comes out in reverse enum order, and the existing comment about that order stays true only if iteration order is unchanged. It is.

Now the exclusion check. The condition stays node == null || node != this.screen.team, and node now comes from the lookup. For MY_LINEUPS the lookup gives null, so it is always offered, as the comment above the check says. I reword that comment slightly, because it no longer refers to a switch with a missing case. It says instead that MY_LINEUPS has no tower.

An example with screen.team set to Tier.TIER_2_TOP. Today, option TIER_2_TOP sets node to Tier.TIER_2_TOP, the comparison finds it equal to team, and the filter is skipped. The other twelve filters are kept, which matches the existing comment's count of 12 of 13. With the lookup, towerFor(TIER_2_TOP) returns Tier.TIER_2_TOP, the same comparison skips it, and the same twelve labels come out in the same order. Option AVAILABLE gives Tier.DEFAULT before and after, which differs from TIER_2_TOP, so it is kept with label AboutLabels.availableLabel and ends up last in the list.

A second example: screen.filter is KEEP and getSubtitle runs. Today labelFor hits case KEEP and returns UiHelper.getTowerLabel(Tier.KEEP). Afterwards labelFor falls to its default branch, towerFor(KEEP) returns Tier.KEEP, and the same getTowerLabel(Tier.KEEP) is returned. With screen.filter set to MY_LINEUPS, both versions return AboutLabels.myLineupsTitle.

Nothing else in the class changes. addEntry still resolves a label through optionsByLabel, and those keys are the same label objects getEntries produced before. getTitle is untouched. The screen builds this object with new LineupFilterOptions(this) and uses it only through the ExpeditionTextSource methods. The constructor and all public signatures stay as they are, so that caller is unaffected. The new lookup is private and static, so nothing outside can depend on it.

A test should pin the mapping down through the public methods, since the lookup itself is private. For every Tier a tower filter maps to, set screen.team to that Tier. Then check that getEntries returns every filter's label except that one, in reverse enum order, with MY_LINEUPS always present. Set screen.team to Tier.DEFAULT and check that the available label is missing. For each filter, set screen.filter and check that getSubtitle returns the expected label, including the two fixed ones. Finally, pick an entry through addEntry and check that screen.filter becomes the matching constant. Run before and after the refactor, these tests should give identical results.

I also update the doc comment on labelFor so it names the shared lookup as the source of the tower's Tier, and I give the lookup its own short comment stating the AVAILABLE-to-DEFAULT and MY_LINEUPS-to-null cases. Those two are the only places where the mapping is not a same-name match, and a reader adding a tower should see them at a glance.

@@ -31,50 +31,9 @@
     @Override
     public final List<CharSequence> getEntries() {
         List<CharSequence> labels = new ArrayList<>();
-        LineupFilter[] filters = LineupFilter.values();
-        int index = 0;
-
-        for(int count = filters.length; index < count; ++index) {
-            LineupFilter option = filters[index];
-            // MY_LINEUPS has no case below, so node stays null and that filter is always offered.
-            Tier node = null;
-            switch(option) {
-            case AVAILABLE:
-                node = Tier.DEFAULT;
-                break;
-            case KEEP:
-                node = Tier.KEEP;
-                break;
-            case MAGE_BOTTOM:
-                node = Tier.MAGE_BOTTOM;
-                break;
-            case MAGE_MIDDLE:
-                node = Tier.MAGE_MIDDLE;
-                break;
-            case MAGE_TOP:
-                node = Tier.MAGE_TOP;
-                break;
-            case TIER_1_BOTTOM:
-                node = Tier.TIER_1_BOTTOM;
-                break;
-            case TIER_1_MIDDLE:
-                node = Tier.TIER_1_MIDDLE;
-                break;
-            case TIER_1_TOP:
-                node = Tier.TIER_1_TOP;
-                break;
-            case TIER_2_BOTTOM:
-                node = Tier.TIER_2_BOTTOM;
-                break;
-            case TIER_2_TOP:
-                node = Tier.TIER_2_TOP;
-                break;
-            case TIER_3_BOTTOM:
-                node = Tier.TIER_3_BOTTOM;
-                break;
-            case TIER_3_TOP:
-                node = Tier.TIER_3_TOP;
-            }
+        for(LineupFilter option : LineupFilter.values()) {
+            // MY_LINEUPS has no tower, so node is null and that filter is always offered.
+            Tier node = towerFor(option);
 
             // The node currently being edited is not offered as a filter.
             if(node == null || node != this.screen.team) {
@@ -92,52 +51,56 @@
 
     /**
      * AVAILABLE and MY_LINEUPS use fixed labels from AboutLabels; each tower filter uses
-     * UiHelper.getTowerLabel with the Tier of the same name.
+     * UiHelper.getTowerLabel with the Tier that towerFor gives it.
      */
     private static CharSequence labelFor(LineupFilter filter) {
-        CharSequence label = "";
         switch(filter) {
         case AVAILABLE:
-            label = AboutLabels.availableLabel;
-            break;
+            return AboutLabels.availableLabel;
+        case MY_LINEUPS:
+            return AboutLabels.myLineupsTitle;
+        default:
+            Tier tower = towerFor(filter);
+            if(tower == null) {
+                return "";
+            }
+            return UiHelper.getTowerLabel(tower);
+        }
+    }
+
+    /**
+     * The Tier each filter stands for: AVAILABLE maps to Tier.DEFAULT, each tower filter to the
+     * Tier of the same name, and MY_LINEUPS to null.
+     */
+    private static Tier towerFor(LineupFilter filter) {
+        switch(filter) {
+        case AVAILABLE:
+            return Tier.DEFAULT;
         case KEEP:
-            label = UiHelper.getTowerLabel(Tier.KEEP);
-            break;
+            return Tier.KEEP;
         case MAGE_BOTTOM:
-            label = UiHelper.getTowerLabel(Tier.MAGE_BOTTOM);
-            break;
+            return Tier.MAGE_BOTTOM;
         case MAGE_MIDDLE:
-            label = UiHelper.getTowerLabel(Tier.MAGE_MIDDLE);
-            break;
+            return Tier.MAGE_MIDDLE;
         case MAGE_TOP:
-            label = UiHelper.getTowerLabel(Tier.MAGE_TOP);
-            break;
+            return Tier.MAGE_TOP;
         case TIER_1_BOTTOM:
-            label = UiHelper.getTowerLabel(Tier.TIER_1_BOTTOM);
-            break;
+            return Tier.TIER_1_BOTTOM;
         case TIER_1_MIDDLE:
-            label = UiHelper.getTowerLabel(Tier.TIER_1_MIDDLE);
-            break;
+            return Tier.TIER_1_MIDDLE;
         case TIER_1_TOP:
-            label = UiHelper.getTowerLabel(Tier.TIER_1_TOP);
-            break;
+            return Tier.TIER_1_TOP;
         case TIER_2_BOTTOM:
-            label = UiHelper.getTowerLabel(Tier.TIER_2_BOTTOM);
-            break;
+            return Tier.TIER_2_BOTTOM;
         case TIER_2_TOP:
-            label = UiHelper.getTowerLabel(Tier.TIER_2_TOP);
-            break;
+            return Tier.TIER_2_TOP;
         case TIER_3_BOTTOM:
-            label = UiHelper.getTowerLabel(Tier.TIER_3_BOTTOM);
-            break;
+            return Tier.TIER_3_BOTTOM;
         case TIER_3_TOP:
-            label = UiHelper.getTowerLabel(Tier.TIER_3_TOP);
-            break;
-        case MY_LINEUPS:
-            label = AboutLabels.myLineupsTitle;
+            return Tier.TIER_3_TOP;
+        default:
+            return null;
         }
-
-        return label;
     }
 
     @Override
